A text box attribute that has a unit always shows the unit label after the control, both as an editable box and as read-only text. That reads wrongly for units written in front of the amount, such as currency signs, and the annotation offers no way to change it. Let an attribute ask for its unit in front by setting the extra option unit.position to before, in any letter case. Both visible forms must honour it and keep their present spacing. Attributes without the option, or with any other value, must look as they do today.

The factory has two visible forms for a text box attribute, plain text and an input box, and each attaches the unit label itself. In both, createUnitGui gives a unitGui, and when it is not null a GUIComponentArray is filled in a fixed order: the control first, the unit last. Nothing between the unit lookup and the return consults the annotation about that order, so the position of the label is a decision of the code, not of the person who declares the form.

That order is right for units like kg or days, which follow the number. It is wrong for units that people write in front, and currency signs are the obvious case. Today the only outcome for such an attribute is the sign trailing the amount. A form author could probably put the sign into the attribute's label text instead, but then it no longer sits next to the value, which is the whole point of having a unit.

Take a read-only attribute shown as text with the value 100 and the unit $. The present lines add text, then TextDisplayComponent.NBSP, then unitGui, so the user reads 100, a non-breaking space, and $. With unit.position set to before, the new lines add unitGui, the same NBSP, and then text, so the user reads $, the space, and 100. With the option left out, the else arm adds the three components in the order they have now.

The editable form works the same way with one component fewer. Today the array holds box and then unitGui with nothing between them, so a $ unit lands straight after the input. With the option set to before, unitGui goes in first and box second, again with nothing between. I keep that difference in spacing on purpose: the existing comment records that the text form adds a separator and the input form does not, and moving the label is no reason to revisit it. The comment does need a small rewording, because the space now belongs between the two parts whichever side the unit is on.

An extra option is the natural place for the setting. The factory already lets an annotation adjust its rendering through the display.text.when.readOnly option, so form authors know the mechanism, and the annotation type itself needs no new member. Adding a proper annotation attribute would be more discoverable, but it would touch a type that probably serves every kind of form control, for something only this factory would act on.

I considered a flag with the value true, in the manner of the existing option. A position with a named value reads better in a declaration, since unit.position set to before says what it does without a look at the documentation. It also leaves after as a word an author can write to be explicit. That word needs no handling of its own, because everything that is not before already means after.

Matching follows the habit of the existing option, whose comment says its value is accepted in any letter case. So before, Before and BEFORE all move the label. I call equalsIgnoreCase on the constant and pass it the option value, which means an absent option that comes back as null simply yields false. I do not trim, so a value with a stray space counts as some other value and the unit stays behind the control. I prefer that quiet fallback to an exception, because a typo in a cosmetic setting should not stop a form from rendering.

The option is read once, right after the annotation is fetched and inside the branch for attributes that are not hidden. Both forms then use the same unitBefore value, so they cannot disagree about what counts as before. A hidden attribute returns its blank text earlier and never reaches the lookup. An attribute without a unit has the option read but not used: unitGui is null, and the method returns the bare text or box exactly as it does now, whatever the option says.

The two arrays look alike enough to tempt me into one shared method that takes the control, the unit and a spacing flag. I leave them apart. The two branches differ in the component type and in the separator, so the shared version would need a boolean parameter whose meaning is hard to see at the call. Two short conditionals, each next to the control it arranges, are easier to follow. Only the reading of the option goes into a small private method, because that is the part where a divergence would hurt.

The components themselves are untouched. Name, value and the rest are set on text and box before they enter the array, and the array receives the same objects in a different sequence. What I still have to check is whether any script on the page finds the unit by its place after the input. That is probably not the case, and it could matter only for attributes that opt in.

The comment at the top of the file states that the unit label is appended after the control. That stops being the full truth, so it has to mention the option and the default. The option name and its value become constants with a short description each, since these are strings that form authors type by hand and the description is where they would look for the accepted values.

Tests should pin the order of the array's components in both forms. With before I expect unit, NBSP, text in the read-only text form, and unit, box in the input form. Without the option, and with a value such as after or left, I expect text, NBSP, unit and box, unit. One case with BEFORE covers the letter case. A last case sets the option on an attribute that has no unit and checks that the plain control comes back and not an array.

@@ -3,8 +3,9 @@
  * the inherited blank text. Read-only ones flagged with the display.text.when.readOnly option
  * render as XSS-checked plain text. Every other case yields an editable TextBox carrying the
  * annotation's length and width, tooltip, value, required flag and client validator. In both
- * visible branches, a unit label from createUnitGui is appended after the control by wrapping both
- * in a GUIComponentArray.
+ * visible branches, a unit label from createUnitGui is joined to the control by wrapping both in a
+ * GUIComponentArray. The label stands after the control, unless the unit.position option is
+ * "before", which suits units written in front of the amount, such as currency signs.
  */
 package com.lorlevik.xworks.xmlobject.web.guifactory;
 
@@ -20,6 +21,18 @@
 
 public class TextBoxFactory extends AbstractGuiComponentFactory {
 
+	/**
+	 * Extra option that tells on which side of the control the unit label stands. Without it, or
+	 * with any value other than {@link #UNIT_POSITION_BEFORE}, the label follows the control.
+	 */
+	private static final String OPTION_UNIT_POSITION = "unit.position";
+
+	/**
+	 * Value of {@link #OPTION_UNIT_POSITION} that puts the unit label in front of the control. Its
+	 * letter case does not matter.
+	 */
+	private static final String UNIT_POSITION_BEFORE = "before";
+
 	@Override
 	public boolean isSupported(GuiComponentType componentType) {
 		return componentType == GuiComponentType.TEXTBOX;
@@ -31,6 +44,9 @@
 			return createBlankText(contextInfo);
 		} else {
 			WebFormAttributeInfo attrAnnotation = contextInfo.getWebFormAttribute();
+
+			// Applies to the text form and to the input box alike.
+			boolean unitBefore = isUnitBeforeControl(attrAnnotation);
 
 			// The text form is chosen only when both conditions hold: the mode is READ_ONLY and
 			// the option value is "true" in any letter case, e.g. "TRUE". A READ_ONLY attribute
@@ -47,11 +63,17 @@
 				TextDisplayComponent unitGui = createUnitGui(contextInfo);
 				if (unitGui != null) {
 					GUIComponentArray guiArray = new GUIComponentArray();
-					guiArray.addGUIComponent(text);
-					// A non-breaking space separates the value from its unit here; the input
-					// branch adds none.
-					guiArray.addGUIComponent(TextDisplayComponent.NBSP);
-					guiArray.addGUIComponent(unitGui);
+					// A non-breaking space separates the value from its unit here, on whichever
+					// side the unit stands; the input branch adds none.
+					if (unitBefore) {
+						guiArray.addGUIComponent(unitGui);
+						guiArray.addGUIComponent(TextDisplayComponent.NBSP);
+						guiArray.addGUIComponent(text);
+					} else {
+						guiArray.addGUIComponent(text);
+						guiArray.addGUIComponent(TextDisplayComponent.NBSP);
+						guiArray.addGUIComponent(unitGui);
+					}
 					return guiArray;
 				} else {
 					return text;
@@ -92,8 +114,13 @@
 				TextDisplayComponent unitGui = createUnitGui(contextInfo);
 				if (unitGui != null) {
 					GUIComponentArray guiArray = new GUIComponentArray();
-					guiArray.addGUIComponent(box);
-					guiArray.addGUIComponent(unitGui);
+					if (unitBefore) {
+						guiArray.addGUIComponent(unitGui);
+						guiArray.addGUIComponent(box);
+					} else {
+						guiArray.addGUIComponent(box);
+						guiArray.addGUIComponent(unitGui);
+					}
 					return guiArray;
 				} else {
 					return box;
@@ -102,4 +129,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the attribute asks for its unit label in front of the control.
+	 * 
+	 * @param attrAnnotation
+	 *            the annotation that may carry the unit.position option
+	 * @return true only if the option value is "before" in any letter case
+	 */
+	private boolean isUnitBeforeControl(WebFormAttributeInfo attrAnnotation) {
+		return UNIT_POSITION_BEFORE.equalsIgnoreCase(getExtraOption(attrAnnotation, OPTION_UNIT_POSITION));
+	}
+
 }
